The update reply's yes/no fields, "update" and "is_force", are only understood as true or false. If the server sends 1 or 0, parsing breaks off: an offered update is never marked as one, and a forced update loses its force flag and everything read after it. Please accept 1 and 0 for both fields, as numbers or strings. Other unexpected values should keep failing as they do now.

Both yes/no fields go through `getBoolean`, which takes a JSON boolean or the strings "true" and "false" and throws a `JSONException` for anything else. Many backends keep such flags as integers and send them out as 1 and 0, so this is a form the parser can plausibly meet. I don't know that the current server does it, but the cost when it happens is out of proportion to how harmless the value looks, because the exception leaves the whole parse and not just that one field.

Take a reply whose data holds `"update": 1`. Today the read throws before `data.setHasNewVersion(hasNew)` is reached, the catch block logs "ParseJson Error!!!", and the method returns an object on which nobody ever said that a new version exists. With `"is_force": 1` the damage is subtler: `setForceUpgrade` is skipped, and so is everything after it, starting with `check_sum_patch`, while the object still comes back looking usable. Under the new lines the first case sets `hasNew` to true and parsing carries on past the early return, and the second calls `setForceUpgrade(true)` and moves on to the next field.

The tempting shortcut is `optBoolean`, but it would turn 1 into false without a word, which is worse than the present failure: a forced update would quietly become optional. Catching the exception around each field would have the same flaw. I prefer one small private helper that recognises 1 and 0 and hands every other value to `getBoolean`. That way true, false and their string forms give exactly what they give today, and a value such as 2 or null still raises the same exception instead of being guessed at.

Comparing the text of the value covers the number 1 and the string "1" with a single check. It does mean that 1.0 is not recognised and still throws, which I am happy with, since nobody writes a flag that way on purpose. The helper uses `get`, which throws for an absent key, so the `has` checks stay in front of both calls. That matters for `is_force` in particular: when it is missing, the setter is still not called and the model keeps whatever default it has. An `"update": 0` now behaves like false, so the method returns early with no new version and nothing is logged as a parse error.

`VersionChecker` calls `parse` in two places with just a string, and the signature stays as it is, so nothing there has to change. Tests should pin down 1, 0, "1" and "0" for both fields, and check that a forced reply with 1 also fills `check_sum_patch`, because that shows parsing no longer stops halfway. One more case should send 2 for `is_force` and expect the flag to stay unset, so that a later loosening of the helper gets noticed.

@@ -36,7 +36,7 @@
                     // VersionData with hasNewVersion false and nothing else set.
                     boolean hasNew = false;
                     if(jsonData.has("update")){
-                        hasNew = jsonData.getBoolean("update");
+                        hasNew = readFlag(jsonData, "update");
                     }
                     data.setHasNewVersion(hasNew);
                     if(!hasNew)
@@ -83,7 +83,7 @@
                 }
 
                 if(jsonData.has("is_force")){
-                    data.setForceUpgrade(jsonData.getBoolean("is_force"));
+                    data.setForceUpgrade(readFlag(jsonData, "is_force"));
                 }
 
                 if(jsonData.has("check_sum_patch")){
@@ -116,4 +116,19 @@
         }
         return data;
     }
+
+    // Reads a yes/no field that may be sent as true/false or as 1/0, the latter either as a number
+    // or as a string. Every other value is left to getBoolean, which throws a JSONException for
+    // what it does not know, so something like 2 is reported and never guessed at. A missing key
+    // throws as well, so callers check has() first.
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        String text = String.valueOf(json.get(key));
+        if("1".equals(text)){
+            return true;
+        }
+        if("0".equals(text)){
+            return false;
+        }
+        return json.getBoolean(key);
+    }
 }
